The local home of PluggableComponents can only be looked up under two built-in JNDI names, one for WebSphere and one for everything else. Deployments that bind the bean under a different application or module name cannot use it. Both local lookups should honour a system property, sf.pluggableComponents.localHomeJndiName, that overrides the name.

Today getLocalHome always looks up the fixed java:app name. localHome chooses between two literals: the local:ejb/-prefixed name when the ws.ext.dirs property is present, and the plain java:app name otherwise. Both names hard-code the application segment "saturn". If the EAR is deployed under another name, or the container binds the bean elsewhere, every lookup fails. In getLocalHome that surfaces as a NamingException, and in localHome as an SfSystemException. The only way around it is a code change.

I want a single helper, localJndiName, that takes the name each method would use by default. If the system property sf.pluggableComponents.localHomeJndiName holds a non-blank value, the helper returns that value trimmed. Otherwise it returns the default unchanged. I considered adding a getLocalHome(Hashtable) overload like the remote getHome(Hashtable), but that only changes the context environment, not the name. I also considered letting the override apply to localHome alone. Because getLocalHome and localHome share cachedLocalHome, a lookup through one method serves the other, so they must agree on the override. Each method keeps its own default, so behaviour without the property is exactly as before. In localHome the if/else collapses into choosing the default with runningInWebSphere() and then making a single lookup.

For example, with no property set outside WebSphere, localHome looks up "java:app/saturn/PluggableComponents!com.jalvinex.sf.server.api.pluggable.PluggableComponentsLocalHome", as it does now. With the property set to "java:global/other/PluggableComponents", both methods look up that name, including inside WebSphere, where today the local:ejb/ name would be used. A value of "   " is treated as unset, so the defaults apply.

The override is read only when the cache is empty. Changing the property after the first successful lookup has no effect, which matches how the cache already behaves. Tests should cover three cases: with the property unset, each method uses its old name; with a blank value, each method still uses its old name; with a padded value, the trimmed value is used by both methods, regardless of ws.ext.dirs.

@@ -69,7 +69,7 @@
         if (cachedLocalHome == null) {
             cachedLocalHome =
                     (PluggableComponentsLocalHome) lookupHome(null,
-                            "java:app/saturn/PluggableComponents!com.jalvinex.sf.server.api.pluggable.PluggableComponentsLocalHome",
+                            localJndiName("java:app/saturn/PluggableComponents!com.jalvinex.sf.server.api.pluggable.PluggableComponentsLocalHome"),
                             PluggableComponentsLocalHome.class);
         }
 
@@ -87,16 +87,10 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = 
-                                (PluggableComponentsLocalHome) initialContext
-                                        .lookup("local:ejb/java:app/saturn/PluggableComponents!com.jalvinex.sf.server.api.pluggable.PluggableComponentsLocalHome");
-
-                    } else {
-                        cachedLocalHome =
-                                (PluggableComponentsLocalHome) initialContext
-                                        .lookup("java:app/saturn/PluggableComponents!com.jalvinex.sf.server.api.pluggable.PluggableComponentsLocalHome");
-                    }
+                    String jndiName = localJndiName(runningInWebSphere()
+                            ? "local:ejb/java:app/saturn/PluggableComponents!com.jalvinex.sf.server.api.pluggable.PluggableComponentsLocalHome"
+                            : "java:app/saturn/PluggableComponents!com.jalvinex.sf.server.api.pluggable.PluggableComponentsLocalHome");
+                    cachedLocalHome = (PluggableComponentsLocalHome) initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
@@ -113,4 +107,16 @@
         // the standard java:app name.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    private static final String LOCAL_JNDI_NAME_PROPERTY = "sf.pluggableComponents.localHomeJndiName";
+
+    // A non-blank value of the override property replaces the default local home name; it is only
+    // read while no local home is cached.
+    private static String localJndiName(String defaultName) {
+        String override = System.getProperty(LOCAL_JNDI_NAME_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return defaultName;
+        }
+        return override.trim();
+    }
 }
